The second notification tap (app in background) reads whatever start intent comes next, without first clearing starts left over from stopping the first activity. It also never checks that the intent targets the main activity, or the page title. It should catch a stale or extra start.

Before each background tap, the test is meant to read the one activity start that the tap causes. The third case does this carefully. It calls App.lastStarted() once to throw away anything pending, taps, then checks that the component is ActivityMain and that the flag is false. The second case does neither. After front.pause().stop() and loseFocus() it taps at once and takes the first App.lastStarted() as the tap's intent. It checks only the boolean extra and then builds an activity from that intent.

App.lastStarted() probably hands out the pending start and consumes it. The first case relies on this: it calls it once after setup and later expects null. So if stopping front or the focus change queued a start, the second case would pick up that stale intent instead of the tap's. A stale ActivityMain intent that carries the flag would pass without the tap doing anything. Nothing checks the component either, so an intent for some other activity that has the extra set passes too. And nothing notices a tap that starts two activities, because the extra start is silently left for the third case to discard.

The fix mirrors what the third case already does instead of inventing a new helper. I drain pending starts before the second tap and assert the component class name. After reading each background tap's intent, I assert that App.lastStarted() is now null, so every background tap must start exactly one activity. For the activity opened from the notification I also check the title against header_notification, as the first case does for the in-place page. That ties the opened page to the notification header, not just to a fragment type and URL. The third case's existing clearing call stays. The new null check only sharpens it.

As an example, suppose stopping front queued a plain main intent with the flag unset, followed by the tap's flagged intent. Today the second case reads the plain one and fails on the extra for the wrong reason. If the order were reversed, it would pass and leave the plain intent behind. With the change, the stale intent is dropped first, the flagged intent is read, and the follow-up read returns null. No check is loosened.

@@ -79,13 +79,19 @@
         // background, so the next tap must start an activity.
         front.pause().stop();
         loseFocus();
+        // Drop anything started while stopping, so the intent read below is the tap's own.
+        App.lastStarted();
         tap("{\"url\":\"" + URL + "\"}");
         Intent opened = App.lastStarted();
+        assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
+        // One tap starts one activity.
+        assertEquals(null, App.lastStarted());
         // The default of false means this passes only if the extra is present and true.
         assertTrue(opened.getBooleanExtra(App.string(R.string.bundleIsForNotification), false));
         ActivityController<ActivityMain> fromNotification = Robolectric.buildActivity(ActivityMain.class, opened).setup();
         App.idle();
         assertTrue(App.current(fromNotification.get()) instanceof FragmentNotification);
+        assertEquals(App.string(R.string.header_notification), App.title(fromNotification.get()));
         assertEquals(URL, App.loadedUrl(fromNotification.get()));
 
         fromNotification.pause().stop();
@@ -94,6 +100,8 @@
         tap("{\"id\":\"7\"}");
         opened = App.lastStarted();
         assertEquals(ActivityMain.class.getName(), opened.getComponent().getClassName());
+        // Again exactly one start for the tap.
+        assertEquals(null, App.lastStarted());
         // The default of true means the extra must be present and set to false.
         assertFalse(opened.getBooleanExtra(App.string(R.string.bundleIsForNotification), true));
     }
